When an expediente finishes, its archivable documents are looked up and each one gets a new archive date. The lookup has no way to tell documents that were already archived from those that were not. Every document of an archivable type comes back, including ones that already carry an archive date, so a second archiving pass overwrites the original archive dates.

Callers need a way to ask for only the archivable documents that have no archive date yet. The existing call must keep returning exactly what it returns today.

The lookup `obtenerDocumentosArchivablesExpediente` joins TR_DOCUMENTOS_EXPEDIENTES with TR_TIPOS_DOCUMENTOS. It keeps the rows of one expediente whose type has L_ARCHIVABLE = 'S' and returns their X_DOEX values as a TpoPK array. The query never looks at F_ARCHIVO, the column that `actualizarFechaArchivoDocExp` sets in the same table. A document that was archived earlier is therefore indistinguishable from one that was never archived.

The archiving code in the API class takes that array and calls `actualizarFechaArchivoDocExp` for each element with one fechaArchivo. Because the UPDATE only filters on X_DOEX, an already archived document gets its F_ARCHIVO overwritten with the new date. The moment it was first archived is lost. The gap is in the lookup: it offers no way to restrict itself to pending documents.

I could make the UPDATE conditional instead, for example by adding F_ARCHIVO IS NULL to its WHERE clause. That would silently change what `actualizarFechaArchivoDocExp` does for every caller and its returned count. It would also still hand the archiving loop documents it has no business touching. Filtering at the lookup is cleaner: the caller receives only what it should archive, and the update method keeps its plain semantics.

I also do not want to change the existing behaviour of the one-argument method, since the archiving code relies on it. So I keep `obtenerDocumentosArchivablesExpediente(TpoPK)` with the same signature and results, and make it delegate to a new two-argument form with a boolean `soloPendientes` set to false. When the flag is true, the query gets an extra condition, AND DE.F_ARCHIVO IS NULL. When it is false, the SQL is exactly today's. Whether to switch the archiving code over to the new form is a separate decision.

The method body moves to the two-argument form, so its methodName string becomes "obtenerDocumentosArchivablesExpediente(TpoPK, boolean)". The parameter log gains a soloPendientes entry. That log text changes slightly even for calls through the old signature; nothing else a caller sees changes. The rest stays as it is:
- the null-parameter NullPointerException wrapped in TrException,
- the zero-length array when nothing matches,
- the undefined row order.

I also fix the javadoc of the old method, which does not say that already archived documents are included, and document the flag on the new one.

An example: expediente 100 has documents 1 and 2, both of a type with L_ARCHIVABLE = 'S'. Document 1 has F_ARCHIVO null and document 2 has F_ARCHIVO set to an earlier date. Today the lookup returns [1, 2], and the archiving loop rewrites document 2's date. With the new lines, the one-argument call and the call with false still return [1, 2]. The call with true returns [1] only. If both documents were already archived, the call with true returns a zero-length array, not null, so the caller's loop simply does nothing.

Edge cases mostly follow SQL. A document whose type is not archivable, or whose TIDO_X_TIDO is null or matches no type, is still excluded by the join whatever the flag. F_ARCHIVO IS NULL is the correct test for "never archived", unlike an equality comparison, which would never be true against NULL. One more case: passing a null date to `actualizarFechaArchivoDocExp` writes NULL into F_ARCHIVO. Such a document counts as pending again for the filtered lookup, which is consistent with what the column then says.

A test should pin down three things:
- With the flag false, or through the old signature, rows with and without F_ARCHIVO both come back.
- With the flag true, only rows with a null F_ARCHIVO come back.
- Non-archivable types are excluded in both cases.
It should also check that an expediente with only archived documents yields an empty array under the flag.

@@ -315,14 +315,30 @@
 	 * M&eacute;todo para obtener la clave primaria de los documentos-expedientes de un expediente concreto que son est&aacute;n marcados como archivables. 
 	 *  Se utilizar&aacute; para el archivado de dichos documentos cuando el expediente se termina. 
 	 * @param idExpediente <code>TpoPK</code> con la clave primaria del expediente al que pertenecen los documentos.
+	 *  Se incluyen tambi&eacute;n los documentos que ya tienen fecha de archivo.
 	 * @return Un <code>TpoPK[]</code> con las claves primarias de los documentos-expedientes que se archivar&aacute;n
 	 * @throws TrException
 	 */
 	public TpoPK[] obtenerDocumentosArchivablesExpediente(TpoPK idExpediente)
+	throws TrException
+	{
+		return obtenerDocumentosArchivablesExpediente(idExpediente, false);
+	}
+	
+	/**
+	 * M&eacute;todo para obtener la clave primaria de los documentos-expedientes de un expediente concreto que est&aacute;n marcados como archivables,
+	 *  pudiendo limitarse a los que todav&iacute;a no tienen fecha de archivo.
+	 * @param idExpediente <code>TpoPK</code> con la clave primaria del expediente al que pertenecen los documentos.
+	 * @param soloPendientes Si es <code>true</code>, s&oacute;lo se devuelven los documentos sin fecha de archivo (F_ARCHIVO nula).
+	 * @return Un <code>TpoPK[]</code> con las claves primarias de los documentos-expedientes que se archivar&aacute;n
+	 * @throws TrException
+	 */
+	public TpoPK[] obtenerDocumentosArchivablesExpediente(TpoPK idExpediente, boolean soloPendientes)
 	throws TrException
 	{
 		// Returns a zero-length array, never null, when the expediente has no archivable
 		// documents. Failures are thrown as TrException, and rows come in no defined order.
+		// With soloPendientes, documents that already have an F_ARCHIVO are left out.
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 
@@ -332,12 +348,13 @@
 		ArrayList lst = new ArrayList();
 		TpoPK[] idsDocExp = null;
 
-		String methodName = "obtenerDocumentosArchivablesExpediente(TpoPK)";
+		String methodName = "obtenerDocumentosArchivablesExpediente(TpoPK, boolean)";
 		if (log.isInfoEnabled())
 		{
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idExpediente : ").append(idExpediente);
+			sb.append("soloPendientes : ").append(soloPendientes);
 			log.info(sb.toString(), methodName);
 		}
 
@@ -352,6 +369,11 @@
 			query.append(" WHERE DE.TIDO_X_TIDO = TD.X_TIDO");
 			query.append(" AND DE.EXPE_X_EXPE = ?");
 			query.append(" AND TD.L_ARCHIVABLE = 'S'");
+			// Documents already archived carry a non-null F_ARCHIVO.
+			if (soloPendientes)
+			{
+				query.append(" AND DE.F_ARCHIVO IS NULL");
+			}
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			// Establecer los valores
